The share checks for a bar's detail leave two gaps. The circle choice is checked only for its type, title and text. Nothing confirms that it reports success, or that it sends the same page link and picture as the plain WeChat choice, so a circle share pointing nowhere would pass. Sharing is also never tried after the screen is rebuilt, although the bar's name comes from state that a rebuild has to restore. The tests should cover both, so that a broken circle link or a share that forgets its bar after rotation is caught.

Today the sharing test opens 紫光酒吧, taps the right title button and picks the first dialog item. It then checks everything about the WeChat share: the success toast, the content type, the fixed title 约吗？, the text 【紫光酒吧】可以用微信订台了！, the target URL and the share_club drawable. For the second item it checks only that the content is a CircleShareContent, that the title is now the bar's text and that the text is the fixed 用微信订酒吧. The circle share's target URL, its image and its toast go unchecked.

That gap matters because the two choices probably build their content separately. A circle share with a missing or wrong link would still pass every assertion that runs against it today. The fix is to compare the circle share's link and image with the ones the first choice sent, and to check the same 分享成功 toast.

To make that comparison I keep a reference to the first ShareContent, named weChat, before `shared` is reassigned. Comparing against it is better than writing the bar's URL out a second time. It states the real requirement, that both choices point at the same page with the same picture, and it does not tie the circle check to a particular bar id. The two contents are distinct objects, since one is a WeiXinShareContent and the other a CircleShareContent, so holding the first one is safe.

The second gap is the rebuild. aRebuiltScreenKeepsTheBarsDetail proves that after recreate() the bar's name is back in name_Tv and its single party row is back. But the share action reads the bar from the fragment, not from the screen. If the fragment restored its views but not its club object, the name on screen would be right while the share built its text from nothing. So I add a separate test. It opens 蓝调俱乐部, recreates, and waits for a ClubDetailFragment with one row, the same condition the existing rebuild test uses. Then it shares with both choices.

After the rebuild, the first choice must still give a WeiXinShareContent with title 约吗？, text 【蓝调俱乐部】可以用微信订台了！ and the share_club image, plus the success toast. The circle choice must give a CircleShareContent whose title is 【蓝调俱乐部】可以用微信订台了！. With the present lines, a rebuild that loses the club is never exercised, so nothing would flag it. With the new test, a lost club would show up as a wrong text or a failure before the toast.

I do not assert a target URL for 蓝调俱乐部. Its id is not stated anywhere in this test, and guessing it would pin the test to data it does not own. The link is already covered for 紫光酒吧, and the new comparison ties the circle link to the first choice's link. The test relies on `activity` pointing at the recreated activity after recreate(). That is probably so, since the header-screen test already calls top() after recreate() and gets the rebuilt fragment, but it is worth keeping in mind if the new test misbehaves.

Another option is to fold the rebuild into the existing sharing test, sharing once before and once after. That would mix two failure causes in one test and change a test that already reads well. A dedicated test named for the rebuild case keeps each failure pointing at its cause.

The header comment lists what the class checks and says the two share choices are tested. I extend it to say that the choices must send the same link and image and that sharing still names the bar after a rebuild, so the comment stays true. No existing assertion is dropped or loosened. The only change to the existing test is the new reference and the extra checks on the circle share.

@@ -1,7 +1,8 @@
 /*
  * Checks a bar's detail opened from the bars tab: its header texts, carousel indicator and parties
  * laid out two per row; that it survives a rebuild; the header-only screen of a bar without
- * parties; and the two share choices. What was shared is read back from the social service's last
+ * parties; the two share choices, which must send the same link and image; and that sharing still
+ * names the bar after a rebuild. What was shared is read back from the social service's last
  * shared content, not from the screen.
  */
 package io.caldara;
@@ -87,6 +88,7 @@
 		assertEquals("【紫光酒吧】可以用微信订台了！", shared.getShareContent());
 		assertEquals("http://m.bardesk.example/club/1", shared.getTargetUrl());
 		assertEquals(R.drawable.share_club, shared.getShareImage().getResId());
+		ShareContent weChat = shared;
 
 		click(activity.findViewById(R.id.btn_right));
 		// The second choice, a circle share, moves the bar's name into the title and sends a fixed
@@ -96,5 +98,31 @@
 		assertTrue(shared instanceof CircleShareContent);
 		assertEquals("【紫光酒吧】可以用微信订台了！", shared.getTitle());
 		assertEquals("用微信订酒吧", shared.getShareContent());
+		assertEquals("分享成功", toast());
+		// Both choices point at the same page with the same picture.
+		assertEquals(weChat.getTargetUrl(), shared.getTargetUrl());
+		assertEquals(weChat.getShareImage().getResId(), shared.getShareImage().getResId());
+	}
+
+	@Test
+	public void sharingAfterARebuildStillNamesTheBar() {
+		openClub("蓝调俱乐部");
+		recreate();
+		waitFor(() -> top() instanceof ClubDetailFragment && rows(list((ClubDetailFragment) top())) == 1);
+		// The share reads the bar from the rebuilt fragment, not from the restored texts.
+		click(activity.findViewById(R.id.btn_right));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("分享成功", toast());
+		ShareContent shared = (ShareContent) UMServiceFactory.getUMSocialService("weixin_sdk", RequestType.SOCIAL).getLastShared();
+		assertTrue(shared instanceof WeiXinShareContent);
+		assertEquals("约吗？", shared.getTitle());
+		assertEquals("【蓝调俱乐部】可以用微信订台了！", shared.getShareContent());
+		assertEquals(R.drawable.share_club, shared.getShareImage().getResId());
+
+		click(activity.findViewById(R.id.btn_right));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shared = (ShareContent) UMServiceFactory.getUMSocialService("weixin_sdk", RequestType.SOCIAL).getLastShared();
+		assertTrue(shared instanceof CircleShareContent);
+		assertEquals("【蓝调俱乐部】可以用微信订台了！", shared.getTitle());
 	}
 }
